The filter popup gives no trace of how it was set up or why it misbehaves. It may start from an earlier choice or rebuild its default groups, and nothing tells which happened. An empty list passed in is silently swapped for the defaults. A subclass whose group building yields nothing just shows a blank filter. A popup with no selection listener fails only when the user confirms. I want log output that makes each of these cases clear, with the noisy parts off by default. The popup's behaviour and what callers get back must not change.

The constructor decides where the popup's groups come from. If the caller hands over a non-empty `groups` list, those groups are copied into `groupList`. Otherwise `initData()` runs and the subclass builds its defaults. Either way nothing is recorded. So when a filter opens with the wrong groups, or with none, there is no way to tell from the device log whether the earlier choice was used or thrown away. The same goes for whether `initData()` produced anything at all.

Three weak spots are visible in these lines. First, the `else` branch covers both `groups == null` and an empty non-null list. A caller who passes `new ArrayList<>()`, perhaps expecting a deliberately empty filter, gets the defaults with no hint that its argument was ignored. Second, `initData()` in the base only clears the list. A subclass that forgets to add groups after `super.initData()`, or whose data source is empty, leaves `groupList` empty and the popup blank. Third, `getOnSelectListener()` can return null. The subclass we have calls `getOnSelectListener().onSelect(ContextHelper.buildFilterParams(getDataList()), searchText)` without a check, so a popup shown before its listener is set ends in a NullPointerException on confirm, with no earlier sign of the cause.

I want to handle each of these where it happens rather than in the subclasses. All subclasses share the constructor path and the listener accessors, so one set of messages covers them all. I add a `TAG` constant and the `android.util.Log` import. I also add a small protected helper that writes a debug line: the concrete class name, an event text, the current group count, and whether a search text is present with its length. I deliberately do not log the search text itself, since it is whatever the user typed. The helper checks `Log.isLoggable(TAG, Log.DEBUG)`, so routine state lines stay quiet unless someone turns the tag up. The tag is short enough for the older length limit on `isLoggable`.

Real problems go out as warnings, which always print. These are an empty-but-non-null `groups` argument, an `initData()` that leaves `groupList` empty, and a read of the listener while it is null. The normal paths, restored groups and built defaults, go through the debug helper. I considered guarding the null listener by returning a no-op listener. But that would change what callers get today and hide the bug instead of exposing it. The task asks for diagnostics, so the getter still returns exactly the field.

In `setOnSelectListener` I log at debug level when the listener is cleared, or when one listener is replaced by a different one. A popup wired twice by accident is otherwise invisible. Setting the same instance again logs nothing. In `initData()` I log a debug line only when there is something to clear. On the constructor path `groupList` is still empty when `initData()` runs, so that message appears only if a subclass calls `initData()` again later to reset the filter. Field initializers have run by the time the constructor body calls `initData()`, so `groupList` is never null inside these logs. `getClass().getSimpleName()` is safe to call during construction too.

Two examples. Suppose the popup is constructed with a two-element group list and "invoice" as search text. Today the two groups are copied and nothing is logged. With the change, the same copy happens, and with debug enabled the log shows the class name, "restored 2 group(s) from an earlier choice", `groups=2`, and `searchText length=7`. Now suppose it is constructed with an empty list and a subclass whose `initData()` adds nothing. Today the popup opens blank and silent. With the change, two warnings print: one saying the empty list was replaced by the defaults, and one saying `initData` built no groups.

Nothing a caller sees changes. The constructor takes the same branches in the same order. `getDataList()` is untouched. `getOnSelectListener()` returns the same value, and `setOnSelectListener` stores the same value. No exception is added or removed. The subclass's `super.initData()` call still clears the list first. The only new behaviour is log output. The helper is protected, so subclasses may use it for their own state lines without affecting anyone else.

A test should pin down a few things. Constructing with a non-empty list leaves `getDataList()` equal to that list and does not call `initData()`. Constructing with an empty list does call it. `getOnSelectListener()` still returns null before a listener is set. With a log-capturing test environment, the warnings should appear for the empty-list and no-groups cases and stay absent for the normal cases. Plain JVM unit tests without an Android log shim will need one, since `Log.isLoggable` and `Log.w` are now called from the constructor.

No comment becomes false. The class comment still describes where the groups come from. The `initData` comment still says subclasses add their groups after the base call. The listener interface's comment is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -17,6 +18,8 @@
  * when it is given them, else from the groups that initData builds.
  */
 public abstract class BasePopupWindow extends PopupWindow {
+
+    private static final String TAG = "BasePopupWindow";
 
     private final Context context;
     protected List<FilterGroup> groupList = new ArrayList<>();
@@ -37,8 +40,17 @@
         this.searchText = searchText;
         if (groups != null && !groups.isEmpty()) {
             groupList.addAll(groups);
+            logState("restored " + groups.size() + " group(s) from an earlier choice");
         } else {
+            if (groups != null) {
+                Log.w(TAG, getClass().getSimpleName() + ": empty group list given, building the default groups instead");
+            }
             initData();
+            if (groupList.isEmpty()) {
+                Log.w(TAG, getClass().getSimpleName() + ": initData built no groups; the filter will show nothing");
+            } else {
+                logState("built " + groupList.size() + " default group(s)");
+            }
         }
         setContentView(createContentView());
         setListeners();
@@ -50,6 +62,9 @@
 
     /** Builds the groups; subclasses add theirs after this. */
     protected void initData() {
+        if (!groupList.isEmpty()) {
+            logState("clearing " + groupList.size() + " group(s) before rebuilding");
+        }
         groupList.clear();
     }
 
@@ -68,11 +83,28 @@
     }
 
     public OnSelectListener getOnSelectListener() {
+        if (onSelectListener == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no OnSelectListener set; the selection cannot be delivered");
+        }
         return onSelectListener;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
+        if (onSelectListener == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": OnSelectListener cleared");
+        } else if (this.onSelectListener != null && this.onSelectListener != onSelectListener) {
+            Log.d(TAG, getClass().getSimpleName() + ": replacing the OnSelectListener");
+        }
         this.onSelectListener = onSelectListener;
+    }
+
+    /** Logs at debug level what the popup holds, for tracing how a filter was set up. */
+    protected void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + event
+                    + ", groups=" + groupList.size()
+                    + ", searchText " + (searchText == null ? "none" : "length=" + searchText.length()));
+        }
     }
 
     public interface OnSelectListener {
